The four methods that build a segmented field's controls each carry their own copy of the same rules: the string-domain check, recording the source id before the control is added, sizing to the segment length, and placing the edit or clearing the column label. The label rule is already written two different ways. Anyone changing how a segment becomes a control has to find and match every copy, and a missed one makes a zoom form differ from its normal form. State each of these rules once. The generated controls, their order and all failures must stay as they are.

The job of this class is to turn one string field into several controls, one per segment. Four public methods do that: a detail build, a detail build for zoom, an overview build and a zoom build. Each one starts with the same contract on the domain type, and then, for each segment, records the source id, adds a control, sets its size and maximum length, and finishes it off.

Most of that is not a decision of the individual method. The domain contract is the same four lines with the same message in all four places. The sizing pair, `setSize` and `setMaxLength` from `segment.getLength()`, is also there four times. The two detail builds repeat the form offset lookup and the `setPosition` call, and the two grid builds repeat the rule that clears the label.

The label rule shows where this leads. The overview build writes it as `new Integer(segment.getId()).intValue() > 1`, while the zoom build writes `Integer.parseInt(segment.getId()) > 1`. They mean the same thing today, but a reader has to stop and work that out, and nothing keeps the two in step if the rule for ids ever changes.

What really differs between the methods is narrower: whether the segment becomes an edit or a column, and which input and browse modes it gets. I want the code to read that way. Creating the control goes into one helper per control type, `addSegmentEdit` and `addSegmentColumn`, and the mode handling stays in the build methods, where it is the interesting part.

I could go further and fold the detail pair and the grid pair into one loop each, with a read-only flag. I decide against it. The flag would have to select between two quite different sets of mode rules, and the detail and overview builds do not treat the session type alike: the comments say it is applied to a detail edit only when the form has no overview fields, and always to an overview column. A boolean would bury exactly the differences that I want to be visible.

Passing the varying step in as an object is the other way to share the loop. For a few setter calls per method, that costs an interface and several small classes, and it is heavier than anything the lines I am touching do. The repeated walk over `m_segments` is cheap to leave alone, because it holds no rule about how a segment should look.

The order of calls inside the helpers matters. `setSourceId` has to run before `addEdit` or `addColumn`, since a `getSourceId` call made while the control is being built must return the id of this segment and not the previous one. The inherited add methods probably make such a call. With the assignment and the add call in the same helper, a new build method cannot easily get them in the wrong order. I carry the comment that explains this along with the code.

After the add call, the order also stays as it is. For a detail edit it is size, maximum length, then the offset lookup and the position. For a column it is size, maximum length, then the label. The modes come last in all four methods. I do not know that the control setters are independent of each other, so I do not rely on it.

Take an overview field with a segment of length 3 and id 2. Today the overview build records the source id, adds a column, gives it size 3 and maximum length 3, and calls `resetLabel` because 2 is greater than 1. Through `addSegmentColumn` the same segment gets the same calls with the same values. A segment with id 1 fails the comparison in both forms and keeps its label.

A segment whose id is not a number, say A, is worth checking because the two spellings become one. Both `new Integer("A")` and `Integer.parseInt("A")` throw `NumberFormatException`, so settling on `parseInt` does not change the kind of failure. The timing does not move either: the column has already been added and sized when the id is parsed, before and after. The detail builds never parse the id, and `addSegmentEdit` must not start doing so.

The domain contract moves into `requireStringDomain`, with the condition and the message text unchanged. Each build method still calls it as its first statement, before it looks at anything else about the field. A non-string domain therefore fails at the same point with contracts on, even for a field that would produce no controls. The stack trace is one frame deeper, which I consider harmless.

Two comments need attention. The one in `getSourceId` says that `m_sourceId` is set only inside the build loops, which is no longer literally true once a helper does it, so I reword it. The class comment gets a sentence saying which part of the work is shared, so that the next person looks in the helpers first. The remark about adding every edit through the same incoming factory stays in the detail build, because that is where the factory is chosen.

Nothing outside the class should need to follow. The signatures of the four build methods remain, and the session definition that creates this object with `new StatSegFieldInfo(this)` has nothing to adapt. The helpers are private, which leaves one thing to check: the superclass must not already declare accessible methods with the same names and parameters, since a private method cannot override those. The segment-specific names make a clash unlikely.

A test should compare the controls rather than the helpers. With segments numbered 1, 2 and 3 of different lengths, both grid builds should keep only the first label, and every control from all four builds should have the width and maximum length of its own segment. It should also read the source id while each control is being added, confirm that both zoom builds give read-only controls without browse, and expect the domain contract to fail in each of the four methods for a domain that is not a string.

@@ -4,7 +4,9 @@
  * SEGMENT element under the field's domain segments into m_segments in document order. Each build
  * method walks those segments, records a segment-specific source id in m_sourceId, adds an edit or
  * grid column through the given factory, sizes it to the segment length and sets its input and
- * browse modes. The source id is shared state across iterations, so getSourceId reflects only the
+ * browse modes. Everything except the modes is done by addSegmentEdit for the two detail builds
+ * and by addSegmentColumn for the two grid builds, so the build methods differ only in the modes
+ * they set. The source id is shared state across iterations, so getSourceId reflects only the
  * segment currently or last built.
  */
 package com.calravio.erp.server.formgen.baanerp;
@@ -73,12 +75,7 @@
 
     public final IWFControlFactory buildOneDetailField(IWFControlFactory a_wfControlFactory)
     {
-        // Segmenting is allowed only for string domains, and each of the four build methods opens
-        // with this same check.
-        Contract.require(Contract.isOff()
-            || DomainType.DT_STRING.equals(getDomainInfo()._domainType)
-            ? null
-            : "only a domain of type String can be segmented");
+        requireStringDomain();
 
         // Starts as the incoming factory, so a non-detail field or a field with no segments
         // returns the argument unchanged; otherwise the last created edit is returned.
@@ -90,23 +87,9 @@
             {
                 SegDomainInfo segment = (SegDomainInfo) m_segments.elementAt(i);
 
-                // Updated before addEdit, so any getSourceId call made while this segment's
-                // control is built returns the id derived from this segment's name.
-                setSourceId(segment);
-
                 // Every segment's edit is added through the same incoming factory, not chained on
                 // the previous edit.
-                WFEdit wfEdit = addEdit(a_wfControlFactory);
-                // Width and maximum input length both equal the segment length, so a segment of
-                // length 3 gets a 3-character edit that accepts at most 3 characters.
-                wfEdit.setSize(new WFSize(segment.getLength()));
-                wfEdit.setMaxLength(segment.getLength());
-
-                //
-                // adjust row for dialog offset
-                //
-                int formOffset = getMyFormInfo().getFormOffset();
-                wfEdit.setPosition(getPosition(segment, formOffset));
+                WFEdit wfEdit = addSegmentEdit(a_wfControlFactory, segment);
 
                 // Editable fields get a browse button on every segment.
                 if (WFEdit.InputMode.READ_WRITE.equals(getWFInputMode()))
@@ -130,10 +113,7 @@
 
     public final IWFControlFactory buildOneDetailInZoomField(IWFControlFactory a_wfControlFactory)
     {
-        Contract.require(Contract.isOff()
-            || DomainType.DT_STRING.equals(getDomainInfo()._domainType)
-            ? null
-            : "only a domain of type String can be segmented");
+        requireStringDomain();
 
         IWFControlFactory lastWFControlFactory = a_wfControlFactory;
 
@@ -143,17 +123,7 @@
             {
                 SegDomainInfo segment = (SegDomainInfo) m_segments.elementAt(i);
 
-                setSourceId(segment);
-
-                WFEdit wfEdit = addEdit(a_wfControlFactory);
-                wfEdit.setSize(new WFSize(segment.getLength()));
-                wfEdit.setMaxLength(segment.getLength());
-
-                //
-                // adjust row for dialog offset
-                //
-                int formOffset = getMyFormInfo().getFormOffset();
-                wfEdit.setPosition(getPosition(segment, formOffset));
+                WFEdit wfEdit = addSegmentEdit(a_wfControlFactory, segment);
 
                 // In a zoom context every segment is forced to read-only without browse, whatever
                 // the field's own input mode.
@@ -169,10 +139,7 @@
 
     public final IWFControlFactory buildOneOverviewField(IWFControlFactory a_wfControlFactory)
     {
-        Contract.require(Contract.isOff()
-            || DomainType.DT_STRING.equals(getDomainInfo()._domainType)
-            ? null
-            : "only a domain of type String can be segmented");
+        requireStringDomain();
 
         IWFControlFactory lastWFControlFactory = a_wfControlFactory;
 
@@ -182,20 +149,7 @@
             {
                 SegDomainInfo segment = (SegDomainInfo) m_segments.elementAt(i);
 
-                setSourceId(segment);
-
-                // Overview segments become grid columns added with addColumn instead of absolutely
-                // positioned edits, so no position is set.
-                WFEdit wfEdit = addColumn(a_wfControlFactory);
-                wfEdit.setSize(new WFSize(segment.getLength()));
-                wfEdit.setMaxLength(segment.getLength());
-
-                // Only a segment whose numeric id is 1 or less keeps the column label; ids such as
-                // 2 or 3 clear it. A non-numeric id throws NumberFormatException.
-                if (new Integer(segment.getId()).intValue() > 1)
-                {
-                    wfEdit.resetLabel();
-                }
+                WFEdit wfEdit = addSegmentColumn(a_wfControlFactory, segment);
 
                 if (WFEdit.InputMode.READ_WRITE.equals(getWFInputMode()))
                 {
@@ -214,52 +168,107 @@
 
     public final IWFControlFactory buildOneZoomField(IWFControlFactory a_wfControlFactory)
     {
+        requireStringDomain();
+
+        IWFControlFactory lastWFControlFactory = a_wfControlFactory;
+
+        // Zoom columns are built only for fields marked as overview fields.
+        if (isOverviewField())
+        {
+            for (int i = 0, size = m_segments.size(); i < size; i++)
+            {
+                SegDomainInfo segment = (SegDomainInfo) m_segments.elementAt(i);
+
+                WFEdit wfEdit = addSegmentColumn(a_wfControlFactory, segment);
+
+                wfEdit.setInputMode(WFEdit.InputMode.READ_ONLY);
+                wfEdit.setBrowseMode(WFEdit.BrowseMode.NOBROWSE);
+
+                lastWFControlFactory = wfEdit;
+            }
+        }
+
+        return lastWFControlFactory;
+    }
+
+    /**
+     * Converts the field's form position into a control position for one segment. Example: field
+     * row 10, column 5, form offset 4 and segment start 4 give row 6 and column 8, while a segment
+     * starting at 1 keeps column 5.
+     */
+    protected WFPosition getPosition(SegDomainInfo a_segment, int a_formOffset)
+    {
+        int row = getPositionRow() - a_formOffset;
+        int column = getPositionColumn() + a_segment.getStartPosition() - 1;
+
+        return new WFPosition(row, column);
+    }
+
+    /**
+     * Segmenting is allowed only for string domains, so each of the four build methods calls this
+     * check first, even when the field turns out to produce no controls.
+     */
+    private void requireStringDomain()
+    {
         Contract.require(Contract.isOff()
             || DomainType.DT_STRING.equals(getDomainInfo()._domainType)
             ? null
             : "only a domain of type String can be segmented");
-
-        IWFControlFactory lastWFControlFactory = a_wfControlFactory;
-
-        // Zoom columns are built only for fields marked as overview fields.
-        if (isOverviewField())
-        {
-            for (int i = 0, size = m_segments.size(); i < size; i++)
-            {
-                SegDomainInfo segment = (SegDomainInfo) m_segments.elementAt(i);
-
-                setSourceId(segment);
-
-                WFEdit wfEdit = addColumn(a_wfControlFactory);
-                wfEdit.setSize(new WFSize(segment.getLength()));
-                wfEdit.setMaxLength(segment.getLength());
-
-                if (Integer.parseInt(segment.getId()) > 1)
-                {
-                    wfEdit.resetLabel();
-                }
-
-                wfEdit.setInputMode(WFEdit.InputMode.READ_ONLY);
-                wfEdit.setBrowseMode(WFEdit.BrowseMode.NOBROWSE);
-
-                lastWFControlFactory = wfEdit;
-            }
-        }
-
-        return lastWFControlFactory;
-    }
-
-    /**
-     * Converts the field's form position into a control position for one segment. Example: field
-     * row 10, column 5, form offset 4 and segment start 4 give row 6 and column 8, while a segment
-     * starting at 1 keeps column 5.
-     */
-    protected WFPosition getPosition(SegDomainInfo a_segment, int a_formOffset)
-    {
-        int row = getPositionRow() - a_formOffset;
-        int column = getPositionColumn() + a_segment.getStartPosition() - 1;
-
-        return new WFPosition(row, column);
+    }
+
+    /**
+     * Adds the edit of one segment of a detail field, sized to the segment and placed on the form.
+     * Input and browse modes are left to the calling build method.
+     */
+    private WFEdit addSegmentEdit(IWFControlFactory a_wfControlFactory, SegDomainInfo a_segment)
+    {
+        // Updated before addEdit, so any getSourceId call made while this segment's control is
+        // built returns the id derived from this segment's name.
+        setSourceId(a_segment);
+
+        WFEdit wfEdit = addEdit(a_wfControlFactory);
+        sizeToSegment(wfEdit, a_segment);
+
+        //
+        // adjust row for dialog offset
+        //
+        int formOffset = getMyFormInfo().getFormOffset();
+        wfEdit.setPosition(getPosition(a_segment, formOffset));
+
+        return wfEdit;
+    }
+
+    /**
+     * Adds the grid column of one segment of an overview field, sized to the segment. Columns are
+     * not absolutely positioned, so no position is set. Input and browse modes are left to the
+     * calling build method.
+     */
+    private WFEdit addSegmentColumn(IWFControlFactory a_wfControlFactory, SegDomainInfo a_segment)
+    {
+        // Updated before addColumn, for the same reason as in addSegmentEdit.
+        setSourceId(a_segment);
+
+        WFEdit wfEdit = addColumn(a_wfControlFactory);
+        sizeToSegment(wfEdit, a_segment);
+
+        // Only a segment whose numeric id is 1 or less keeps the column label; ids such as
+        // 2 or 3 clear it. A non-numeric id throws NumberFormatException.
+        if (Integer.parseInt(a_segment.getId()) > 1)
+        {
+            wfEdit.resetLabel();
+        }
+
+        return wfEdit;
+    }
+
+    /**
+     * Width and maximum input length both equal the segment length, so a segment of length 3 gets
+     * a 3-character control that accepts at most 3 characters.
+     */
+    private void sizeToSegment(WFEdit a_wfEdit, SegDomainInfo a_segment)
+    {
+        a_wfEdit.setSize(new WFSize(a_segment.getLength()));
+        a_wfEdit.setMaxLength(a_segment.getLength());
     }
 
     private void setSourceId(SegDomainInfo a_segment)
@@ -272,7 +281,7 @@
     final String getSourceId()
     {
         // Fails when contracts are on and no build method has yet processed a segment, because
-        // m_sourceId is set only inside the build loops.
+        // m_sourceId is set only when a build method adds the control of a segment.
         Contract.require(Contract.isOff()
             || m_sourceId != null
             ? null
